The friends screen describes its two pages in four separate places: the tabs built one by one in initialiseTabHost, the switch in getPageTitle, the switch in getItem, and a hard-coded count of 2. The fragment-manager tags that the getters look up also repeat page numbers by hand. Keeping them in step relies on a comment. Adding, reordering or renaming a page means touching every spot, and a miss puts a tab on the wrong page. Each page's tag, title, fragment class and position should be defined once. The saved tab tags, the titles and the page behaviour must stay as they are.

Today the activity treats a tab index and a pager position as the same number, but nothing enforces that. NUMBER_OF_PAGES is the literal 2, and its own comment warns that it must match the two tabs added in initialiseTabHost and the cases in getItem. initialiseTabHost calls addTab twice, with the strings "MyFriends"/"My friends" and "FriendRequests"/"Friend requests" written inline. getPageTitle repeats "My friends" and "Friend requests" in a switch. getItem maps 0 and 1 to the two getters in a second switch. The getters then look up fragments under "android:switcher:" + R.id.friendsViewPager + ":0" and ":1", with the indices typed in once more.

So one fact, the ordered list of pages, is spread over five places. Suppose someone reorders the two addTab calls or adds a third page. The tab bar, the pager count, the titles and the restored-fragment lookup can then disagree. Nothing fails at compile time. A tab simply moves the pager to the wrong page, or a recreated activity casts the wrong restored fragment. The comment is the only safeguard, and a table the code reads from works better than a comment.

My plan is a private enum, FriendsPage, nested in the activity. Its constants are declared in tab and pager order, MY_FRIENDS then FRIEND_REQUESTS. Each one carries the tab tag, the title and the fragment class. Because an enum constant's ordinal is its declaration index, the ordinal is the tab index and the pager position by construction. NUMBER_OF_PAGES becomes FriendsPage.values().length. The name stays, so getCount still returns it unchanged and still returns 2.

I also considered a couple of parallel static arrays, one of tags and one of titles, or a list of TabInfo objects. Parallel arrays bring back the same alignment problem on a smaller scale. TabInfo is an inner, non-static class holding a Bundle that only exists in onCreate, so it cannot be the static definition. It stays what it is, a per-tab record built at runtime. It now takes its tag and class from the enum, and mapTabInfo is still filled once per tab under the same keys.

initialiseTabHost becomes a loop over FriendsPage.values(). For each page it builds a TabInfo, adds a tab whose spec tag is page.tag and whose indicator is createTabView with page.title, and puts the TabInfo into mapTabInfo. The old code wrote the shared tabInfo variable inside the addTab argument list. The loop declares it per iteration, which reads more plainly. The tab-change listener is still registered after the loop, so adding tabs still does not move the pager, and it still passes mTabHost.getCurrentTab() straight to setCurrentItem. That is now safe by construction rather than by convention.

The tags must stay exactly "MyFriends" and "FriendRequests". onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tab", and onCreate hands that string back to setCurrentTabByTag. A bundle saved before this change and restored after it has to find the same tag. That is why the tag is a separate field and is not derived from the constant's name.

A static helper, fromPosition, returns the page at a pager position, or null when the position is below zero or at or beyond the number of pages. getPageTitle uses it and returns page.title, or "Empty" for null, which keeps the existing fallback. With the current lines, getPageTitle(1) gives "Friend requests" and getPageTitle(2) gives "Empty". With the new lines, fromPosition(1) is FRIEND_REQUESTS, so the title is "Friend requests". fromPosition(2) is null, so the result is "Empty". A negative position also gives "Empty", as the old switch's fall-through did.

getItem keeps its rule that any index other than the requests page gets the friend list. It resolves the page and returns getFriendInvitesFragment() only when the page is FRIEND_REQUESTS. Otherwise it returns getFriendListFragment(), which covers 0, any out-of-range index and a null page. The outcome is the same as the old default branch. I keep returning the cached getters rather than instantiating page.fragmentClass reflectively, because the whole design relies on the pager, the page listener and syncDB sharing one instance per page. The class in the table is there for TabInfo, not for construction.

The restored-fragment lookup gets a method on the enum, pagerFragmentTag(int pagerId). It builds "android:switcher:" + pagerId + ":" + ordinal(). For MY_FRIENDS with the pager id, that is exactly the string the old code built with ":0", and FRIEND_REQUESTS gives ":1". The tag format belongs to FragmentPagerAdapter's item naming and must not change, or a recreated activity would stop finding its restored pages. Only the index now comes from the table. The getter javadoc, which spells out the tag, is rewritten to say the index is the page's ordinal.

The page-change listener compares position with 0 to decide whether the friendsNeedsUpdate flag applies. I change it to FriendsPage.MY_FRIENDS.ordinal(). It is still 0, so behaviour is identical. If the friend list ever moves in the table, the flag check follows it. The comment is reworded to say the friend list page rather than page 0. The remark that swiping to page 1 selects "FriendRequests" stays true.

Several comments become false or stale and have to be mended. The NUMBER_OF_PAGES javadoc no longer needs to warn about matching three places. The mapTabInfo comment should say it is keyed by each page's tag. The comment in initialiseTabHost that spells out which tag is tab 0 and which is tab 1 becomes a note that tabs follow table order. The one on the listener says "after both tabs exist", and I make it "after every tab exists". The getItem javadoc mentioned "0 or 1" and is reworded in terms of the requests page.

Callers are not affected. ProfileActivity only navigates to the class. InviteListAdapter casts its context and calls setFriendsNeedsUpdate(true), which I leave untouched. syncDB, getFriendDao, onResume and the DAO handling are outside the purpose and stay as they are. FriendListFragment and FriendInvitesFragment must be subclasses of the support Fragment, since the code already casts a support Fragment to them and returns them from getItem. Class<? extends Fragment> in the enum therefore compiles against the imports already present.

A test should pin down that getCount is 2 and that the tabs added are "MyFriends" then "FriendRequests" with titles "My friends" and "Friend requests". Selecting tab 1 should put the pager on item 1, and swiping to page 0 should select "MyFriends". getPageTitle(2) and getPageTitle(-1) should both return "Empty", and getItem(5) should return the friend list fragment. A recreation test should save with "FriendRequests" selected and check that the restored activity selects that tab again. It should also check that getFriendListFragment returns the restored instance stored under "android:switcher:" plus the pager id plus ":0", not a new one.

@@ -34,17 +34,56 @@
 public class FriendsPagerActivity extends MobbFragmentActivity {
 
     /**
-     * Returned by the adapter's getCount; it must match the two tabs added in initialiseTabHost
-     * and the cases in getItem, because a tab index is passed straight to the pager as a page
-     * index.
-     */
-    private static final int NUMBER_OF_PAGES = 2;
+     * The pages of the screen in tab and pager order: a page's ordinal is both its tab index and
+     * its pager position, because a tab index is passed straight to the pager as a page index.
+     * The tag names the tab and is what onSaveInstanceState stores, so it must not change; the
+     * title labels both the tab and the page.
+     */
+    private enum FriendsPage {
+        MY_FRIENDS("MyFriends", "My friends", FriendListFragment.class),
+        FRIEND_REQUESTS("FriendRequests", "Friend requests", FriendInvitesFragment.class);
+
+        private final String tag;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        FriendsPage(String tag, String title, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page at a pager position, or null for a position outside the table.
+         */
+        static FriendsPage fromPosition(int position) {
+            FriendsPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * The tag FragmentPagerAdapter stores this page under: "android:switcher:" plus the pager
+         * id plus the page's ordinal.
+         */
+        String pagerFragmentTag(int pagerId) {
+            return "android:switcher:" + pagerId + ":" + ordinal();
+        }
+    }
+
+    /**
+     * Returned by the adapter's getCount; taken from the page table, so the tabs added in
+     * initialiseTabHost and the pages handed out by getItem always agree with it.
+     */
+    private static final int NUMBER_OF_PAGES = FriendsPage.values().length;
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
-     * Keyed by tab tag, "MyFriends" or "FriendRequests"; filled once per tab in initialiseTabHost.
+     * Keyed by each page's tab tag from FriendsPage; filled once per tab in initialiseTabHost.
      */
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
     private FriendListFragment friendListFragment;
@@ -89,9 +128,9 @@
             }
 
             public void onPageSelected(int position) {
-                // Only page 0 checks the flag; the fragment comes through the getter, so a
-                // restored instance is the one refreshed.
-                if (position == 0 && friendsNeedsUpdate) {
+                // Only the friend list page checks the flag; the fragment comes through the
+                // getter, so a restored instance is the one refreshed.
+                if (position == FriendsPage.MY_FRIENDS.ordinal() && friendsNeedsUpdate) {
                     getFriendListFragment().showDBFriends();
                 }
                 // Mirrors swipes onto the tab bar; for example, swiping to page 1 selects the
@@ -124,19 +163,15 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must run before addTab on a TabHost found by id.
         mTabHost.setup();
-        TabInfo tabInfo = null;
-        // Order of addTab fixes the indices: "MyFriends" is tab 0 and "FriendRequests" tab 1,
-        // matching the adapter's pages.
-        FriendsPagerActivity.addTab(this, mTabHost, mTabHost.newTabSpec("MyFriends")
-                .setIndicator(createTabView(mTabHost.getContext(), "My friends")), (tabInfo = new TabInfo("MyFriends",
-                FriendListFragment.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        FriendsPagerActivity.addTab(this, mTabHost, mTabHost.newTabSpec("FriendRequests").setIndicator(
-                createTabView(mTabHost.getContext(), "Friend requests")),
-                (tabInfo = new TabInfo("FriendRequests", FriendInvitesFragment.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        // Registered after both tabs exist, so adding them does not move the pager; the tab's
+        // Tabs are added in page-table order, so each tab's index is its page's pager position.
+        for (FriendsPage page : FriendsPage.values()) {
+            TabInfo tabInfo = new TabInfo(page.tag, page.fragmentClass, args);
+            FriendsPagerActivity.addTab(this, mTabHost, mTabHost.newTabSpec(page.tag)
+                    .setIndicator(createTabView(mTabHost.getContext(), page.title)), tabInfo);
+            this.mapTabInfo.put(tabInfo.tag, tabInfo);
+        }
+
+        // Registered after every tab exists, so adding them does not move the pager; the tab's
         // index, not its tag, picks the page.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -215,41 +250,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 and 1 fall back to "Empty".
-            String title = "Empty";
-            switch (position) {
-                case 0:
-                    title = "My friends";
-                    break;
-                case 1:
-                    title = "Friend requests";
-                    break;
-
-            }
-            return title;
+            // Positions outside the page table fall back to "Empty".
+            FriendsPage page = FriendsPage.fromPosition(position);
+            return page != null ? page.title : "Empty";
         }
 
         /**
          * FragmentPagerAdapter asks for a page only when it has none stored under the pager's tag;
-         * any index other than 0 or 1 gets the friend list.
+         * any index other than the friend requests page gets the friend list.
          */
         @Override
         public Fragment getItem(int index) {
-
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = getFriendListFragment();
-                    break;
-                case 1:
-                    fragment = getFriendInvitesFragment();
-                    break;
-
-                default:
-                    fragment = getFriendListFragment();
-
-            }
-            return fragment;
+            FriendsPage page = FriendsPage.fromPosition(index);
+            if (page == FriendsPage.FRIEND_REQUESTS) {
+                return getFriendInvitesFragment();
+            }
+            return getFriendListFragment();
         }
 
         @Override
@@ -260,13 +276,14 @@
 
     /**
      * Cached in the field, so the pager, the page listener and syncDB all act on one instance; the
-     * looked-up tag is "android:switcher:" plus the pager id plus ":0".
+     * looked-up tag is "android:switcher:" plus the pager id plus the page's ordinal, ":0".
      */
     private FriendListFragment getFriendListFragment() {
         if (friendListFragment == null) {
             // A recreated activity gets the page back from the fragment manager under the pager's
             // tag, and the pager reuses that one without calling getItem.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.friendsViewPager + ":0");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    FriendsPage.MY_FRIENDS.pagerFragmentTag(R.id.friendsViewPager));
             friendListFragment = restored != null ? (FriendListFragment) restored : FriendListFragment.newInstance();
         }
         return friendListFragment;
@@ -274,7 +291,8 @@
 
     private FriendInvitesFragment getFriendInvitesFragment() {
         if (friendInvitesFragment == null) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.friendsViewPager + ":1");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    FriendsPage.FRIEND_REQUESTS.pagerFragmentTag(R.id.friendsViewPager));
             friendInvitesFragment = restored != null ? (FriendInvitesFragment) restored : FriendInvitesFragment.newInstance();
         }
         return friendInvitesFragment;
